The chemistry heading and the name and description of the chemistry question type are fixed in whatever language is active when they are first loaded. If the language changes while the program runs, the question picker has no way to get them in the new language short of a restart. Make it possible to bring these texts up to date on request, the heading and the question type together, so that the picker does not end up with mixed languages. Until someone asks for that, everything must read as it does today. Icons and command numbers stay as they are.

The heading returned by getHeaderName() is a static value, and the comment there says outright that it is looked up when the class loads and not refreshed later. The Chemistry constructor has the same limit: it passes nameKey and descriptionKey to MessageUtils.lookupMessage, stores the results in typeName and typeDescription, and lets the keys go. An enum constant is built only once per run, so after that point nothing in the object knows which message its text came from. That is the real gap: even code that wanted newer text could not ask this type for it.

The simplest alternative is to look the heading up on every call of getHeaderName(). I don't want that. QuestionListPanel calls getHeaderName() inside a condition, probably comparing it with a heading it already holds. If the value could change between building the list and making that comparison, the branch would quietly stop matching. An explicit request keeps the moment of change in the caller's hands, and anyone who never makes the request gets the same strings as now.

So I add a public static reloadTexts() next to getHeaderName(). It looks the heading up again and then goes through Chemistry.values(), asking each constant to look up its own name and description. One entry point for both matters, because a heading in one language above a question type in another would be worse than consistently old text. Going through values() also means a second constant would be covered without touching the method.

For the constants to do their part they have to remember their keys, so nameKey and descriptionKey become final fields set in the constructor. The two lookups move into a private lookupTexts(), which the constructor calls as its last step and reloadTexts() calls later. Sharing that method means first load and reload cannot drift apart. The only shift in the constructor is that the name is now resolved after the icon instead of before it; each key is still looked up with the same call, so the resulting values should be the same.

Suppose the name key resolves to "Chemistry" when the enum loads, and the language is then switched so that the same key resolves to "Chimie". Under the present lines getTypeName() keeps answering "Chemistry" for the rest of the run. With the new lines it still answers "Chemistry" right after the switch, and "Chimie" once reloadTexts() has run; the heading and description move in the same call. If the language has not changed, a reload stores equal text again and nobody notices. getTypeCommand() gives 458769 in every case, since neither lookup method touches the command.

I leave the icon alone. Its path also comes through lookupMessage, so in principle it could differ by language, but creating it needs the application's resource manager, and the request is about text. The constructor comment has to change, because it currently says that name, icon and description are all looked up once; afterwards that holds for the icon only. The comment in getHeaderName() becomes false too and is reworded.

There are two things a caller must know, and I put both in the Javadoc. Reloading can be what loads the enum for the first time, and its constructor goes through Application.getINSTANCE(), so the application has to exist by then. Also, anything already on screen keeps the strings it was given, so views must be rebuilt afterwards. That applies to the list panel in particular if it does compare headings. The fields are plain and unsynchronized, so the call belongs on the event dispatch thread with the rest of the picker. Whether MessageUtils itself follows a language switch at run time still has to be checked; if it holds on to old messages, the reload will faithfully return them.

A test should switch the messages behind the lookup and check that heading, name and description are unchanged before reloadTexts() and all new after it. It should also check that getTypeIcon() returns the same object and getTypeCommand() the same number across the call, and that a second reload without a switch leaves the texts equal.

@@ -37,8 +37,22 @@
      * @return the value of the header name
      */
     public static String getHeaderName() {
-        // The header text is looked up once when the class loads and is not refreshed later.
+        // The header text is looked up when the class loads and again only by reloadTexts().
         return headerName;
+    }
+
+    /**
+     * Looks up the header name and the name and description of every chemistry question type again,
+     * so that they follow a change of the language. Icons and commands are left as they are.
+     * <p>
+     * The application instance must already exist. Call this on the event dispatch thread and
+     * rebuild the views afterwards, because they keep the texts they were given before.
+     */
+    public static void reloadTexts() {
+        headerName = MessageUtils.lookupMessage(CHEMISTRY_HEADER);
+        for (Chemistry chemistry : Chemistry.values()) {
+            chemistry.lookupTexts();
+        }
     }
 
     /**
@@ -63,6 +77,12 @@
         /** the description */
         private String typeDescription;
 
+        /** the name key, kept to look up the name again */
+        private final String nameKey;
+
+        /** the description key, kept to look up the description again */
+        private final String descriptionKey;
+
         /**
          * Constructor
          * 
@@ -72,9 +92,11 @@
          * @param descriptionKey the question description key
          */
         private Chemistry(String nameKey, int typeCommand, String iconKey, String descriptionKey) {
-            // Name, icon and description are looked up once when the enum is first loaded, so the
-            // application instance and its delegates must already exist by then.
-            this.typeName = MessageUtils.lookupMessage(nameKey);
+            // The icon is looked up once when the enum is first loaded, so the application instance
+            // and its delegates must already exist by then. Name and description are looked up here
+            // as well, and again by reloadTexts().
+            this.nameKey = nameKey;
+            this.descriptionKey = descriptionKey;
             this.typeCommand = typeCommand;
 
             this.typeIcon = Application.getINSTANCE().getApp().getResourceManager().createImageIcon(
@@ -89,6 +111,14 @@
                         .createImageIcon(MessageUtils.lookupMessage(iconKey));
             }
 
+            lookupTexts();
+        }
+
+        /**
+         * Looks up the name and the description from their keys
+         */
+        private void lookupTexts() {
+            this.typeName = MessageUtils.lookupMessage(nameKey);
             this.typeDescription = MessageUtils.lookupMessage(descriptionKey);
         }
 
